Tapping one of these custom chat messages marks it as read at once, even when nothing opens: the query may still be pending or may fail, and project or HR data that cannot be parsed ends the tap silently. HR data without its workflow code or instance id even opens a page addressed to "null". A pending approval can then look handled although nobody has seen it. A message should count as read only once its page opens. When its data is unusable or lacks the identifier its page needs, the user should get a short notice and the message should stay unread.

The tap handler does two separate things. It opens a page, either from the attachment's own form data or from the answer to a query, and it writes a read flag into the message's local extension. The present comment says outright that the two are independent and that the flag is stored right away, even while a remote query is pending or if it fails. That independence is the root of the problem, because the flag then says "tapped" while the read icon tells the user "read".

The second half of the problem sits in loadWebView. For PROJECT and HR it parses the data and, when the result is null, simply returns. The method is void, so onItemClick cannot learn that nothing happened, and the user sees no reaction apart from the icon possibly changing. Moving the flag would not be enough by itself; the page-opening step has to report its outcome.

There is also a quieter version of the same failure. The HR branch puts workflowCode and instanceId straight into String.format, and its comment admits that a missing key comes out as the text "null". That does start a page, but one that points at no real form. If I treated any started page as success, such a message would still be marked read, so data without those identifiers has to count as unopenable too.

I let loadWebView return a boolean and put one small step in front of it that acts on the answer: mark the message read when a page was opened, show a notice when it was not. Both the local branch and the query callback go through that step, so the rule cannot drift apart between the two modes. loadWebView is private, so changing its return type affects nothing outside the class.

A tempting alternative is to leave the flag where it is and undo it when opening fails. That needs a second message update and a second list refresh, and it shows a wrong icon in the meantime. It also depends on hearing about every failure of the request, while the callback here only implements onSuccess. Writing the flag late needs no knowledge of failures at all: if onSuccess never runs, the message just stays unread.

Delaying the write brings in a timing concern. This is a recycled view holder, and its message field may refer to another item by the time a query answers. The present code is safe there because it touches message synchronously and captures only the attachment for the callback. Once the flag is written from the callback, reading the field would risk marking the wrong message. I therefore take the message into a local variable at the start of the tap and hand that to the callback along with the attachment.

Take an HR message in local mode whose form data is {"workflowCode":"LEAVE"}. Today the path becomes /phone/oaDetails?workflowCode=LEAVE&instanceId=null, the web page starts, and readStatus is stored as 1. With the change the missing instanceId is noticed before any bundle is built, loadWebView returns false, the user gets the notice, and the local extension is left alone. With {"workflowCode":"LEAVE","instanceId":"7"} the path ends in instanceId=7 both before and after, and the message ends up read in both cases.

A remote example shows the other half. Suppose a PROJECT message queries its data and the request fails. Today readStatus is 1 before the failure is even known. Afterwards nothing has been written, so the card keeps its unread state and the user can tap again. I add no notice for that case, since the shared callback class probably has its own way of reporting a failed request, and a second one from here could double it.

For PROJECT I have to decide which identifiers are essential. The path takes several values, and some of them may be legitimately absent for certain forms, so requiring all of them could block approvals that open fine today. I check only the record that fills the path segment: the id for workTask and the bizId for every other message type. The remaining parameters are formatted as before.

The check for a missing value takes an Object and looks at its text. The identifier getters may return strings or numbers, and this form handles either without caring which. It treats null, an empty string and whitespace as missing, while a numeric zero counts as present because I have no grounds to reject it. I also call the check separately on each side of the conditional expression, because mixing two boxed numeric types in one conditional could unbox a null.

Messages from any other referrer keep their present behaviour. That branch wraps the parsed data in a payload and always starts the page with a title, even when the form data parses to null. The web side may well cope with a message type alone, so I do not declare such data unusable, and those messages are marked read once the activity has been started.

The flag logic itself keeps its meaning when it moves into its own method. It still writes only when readStatus is absent or differs from READ_STATUS, still creates a map when the message has none, keeps other entries, and still refreshes the list after persisting. Collapsing the needRefresh variable into an early return gives the same result with fewer branches. The key and the stored value stay the same, so messages already marked read remain so. In remote mode the refresh now runs from the success callback, which already starts an activity and is thus probably delivered on the main thread, as the refresh requires.

Several comments become false and need to follow: the file header and the READ_STATUS description both tie the flag to the tap, and the HR remark about "null" no longer holds. The subclasses MsgViewHolderMyImageText and MsgViewHolderMyText only supply inflateContentView, whose signature is untouched, so they need no change.

A test should pin down that a local HR message with both identifiers is persisted once with readStatus 1 and that a second tap does not persist it again. It should also check that unparseable PROJECT data, a workTask without an id, another project type without a bizId, and HR data lacking either key start no activity and leave the extension untouched. For the remote mode, the valuable case is rebinding the holder between tap and answer, then checking that the tapped message carries the flag and the newly bound one does not.

@@ -4,8 +4,9 @@
  * the item's views in fields, and bindContentView fills them for the bound message, handing the
  * parsed rows to the abstract row builder that subclasses implement. On tap, form data either
  * comes from the attachment itself or is fetched from its query URL, and loadWebView turns it into
- * a page path or a shared payload for WebViewActivity. The tap also writes a read flag into the
- * message's local extension, which bindContentView reads to choose the read icon.
+ * a page path or a shared payload for WebViewActivity. Once a page is opened, a read flag is written
+ * into the message's local extension, which bindContentView reads to choose the read icon; data that
+ * opens no page leaves the message unread, and the user is told so.
  */
 package com.dorleria.jgapp.nim.session.viewholder;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.TimeUtils;
@@ -36,6 +38,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.text.SimpleDateFormat;
@@ -63,8 +66,8 @@
      */
     private boolean isMiddleItem = false;
     /**
-     * Value stored under "readStatus" in the local extension once a message is tapped; any other
-     * value, or no entry, shows the unread icon.
+     * Value stored under "readStatus" in the local extension once the message's page is opened; any
+     * other value, or no entry, shows the unread icon.
      */
     private int READ_STATUS = 1;
 
@@ -186,16 +189,18 @@
 
     @Override
     protected void onItemClick() {
-        // Opening the page and marking the message read are independent: the read flag is stored
-        // right away, even while a remote query is pending or if it fails.
-        MyAttachment attachment = (MyAttachment) message.getAttachment();
+        // The read flag is stored only once a page is opened, so a query that is pending or fails,
+        // or data that opens nothing, leaves the message unread. The message is held in a local
+        // because the holder may be rebound before the query answers.
+        IMMessage tapped = message;
+        MyAttachment attachment = (MyAttachment) tapped.getAttachment();
         if (attachment == null) return;
 
         // Mode "local" uses the attachment's form data as is; any other mode sends a GET to
         // queryUrl with the parsed query params, or none when they fail to parse, and passes the
         // response's data on.
         if ("local".equals(attachment.getQueryMode())) {
-            loadWebView(attachment.getReferrer(), attachment.getMsgType(), attachment.getFormData(), attachment.getTitle());
+            openMessage(tapped, attachment, attachment.getFormData());
         } else {
             Map<String, String> queryParams = JsonUtils.parseObject(attachment.getQueryParams(), new TypeReference<Map<String, String>>() {
             });
@@ -206,46 +211,69 @@
             call.enqueue(new ApiCallback<CommonResult>(context, "") {
                 @Override
                 public void onSuccess(Response<CommonResult> response) {
-                    // Runs only when the request succeeds; using the captured attachment keeps the
-                    // page tied to this message even if the holder is rebound meanwhile.
-                    loadWebView(attachment.getReferrer(), attachment.getMsgType(), response.body().getData(), attachment.getTitle());
+                    // Runs only when the request succeeds; using the captured message and attachment
+                    // keeps the page and the read flag tied to this message even if the holder is
+                    // rebound meanwhile.
+                    openMessage(tapped, attachment, response.body().getData());
                 }
             });
         }
+    }
+
+    /**
+     * Opens the page for a tapped message and marks the message read if a page was opened;
+     * otherwise tells the user and leaves the message unread.
+     */
+    private void openMessage(IMMessage tapped, MyAttachment attachment, String data) {
+        boolean opened = loadWebView(attachment.getReferrer(), attachment.getMsgType(), data, attachment.getTitle());
+        if (opened) {
+            markAsRead(tapped);
+        } else {
+            Toast.makeText(context, "消息内容有误，无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the read flag in the local extension of the given message, which need not be the one
+     * the holder is bound to by now.
+     */
+    private void markAsRead(IMMessage opened) {
+        // A message with no local extension gets a new map; other local entries are kept.
+        Map<String, Object> localExtension = opened.getLocalExtension();
+        if (localExtension == null) localExtension = new HashMap<>();
+
         // readStatus is written only when it is absent or differs, so repeated taps do not persist
         // the message or refresh the list again.
-        boolean needRefresh = false;
-        Map<String, Object> localExtension = message.getLocalExtension();
-        if (localExtension == null || localExtension.get("readStatus") == null) {
-            // A message with no local extension gets a new map; other local entries are kept.
-            if (localExtension == null) localExtension = new HashMap<>();
-            localExtension.put("readStatus", READ_STATUS);
-            needRefresh = true;
-        } else {
-            int readStatus = (int) localExtension.get("readStatus");
-            if (readStatus != READ_STATUS) {
-                localExtension.put("readStatus", READ_STATUS);
-                needRefresh = true;
-            }
-        }
-        if (needRefresh) {
-            // Setting the extension back is required because the map may be newly created; the
-            // full list refresh lets bindContentView redraw the read icon.
-            message.setLocalExtension(localExtension);
-            NIMClient.getService(MsgService.class).updateIMMessage(message);
-            adapter.notifyDataSetChanged();
-        }
+        Object readStatus = localExtension.get("readStatus");
+        if (readStatus != null && (int) readStatus == READ_STATUS) return;
+
+        localExtension.put("readStatus", READ_STATUS);
+        // Setting the extension back is required because the map may be newly created; the full
+        // list refresh lets bindContentView redraw the read icon.
+        opened.setLocalExtension(localExtension);
+        NIMClient.getService(MsgService.class).updateIMMessage(opened);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Picks the page by referrer, ignoring case: PROJECT and HR put a relative path and a source
      * tag in the bundle, and any other referrer hands the data to ParamsUtils as JSON and passes
-     * only a title. Data that does not parse for PROJECT or HR opens nothing.
-     */
-    private void loadWebView(String referrer, String msgType, String data, String title) {
+     * only a title. PROJECT or HR data that does not parse, or lacks the identifier its page needs,
+     * opens nothing.
+     *
+     * @return true if a page was opened
+     */
+    private boolean loadWebView(String referrer, String msgType, String data, String title) {
         if ("PROJECT".equalsIgnoreCase(referrer)) {
             ProjectApprovalPojo projectApprovalPojo = JsonUtils.parseObject(data, ProjectApprovalPojo.class);
-            if (projectApprovalPojo == null) return;
+            if (projectApprovalPojo == null) return false;
+
+            // Only the record named in the path segment is required; the other parameters may be
+            // absent.
+            boolean recordMissing = "workTask".equals(msgType)
+                    ? isBlank(projectApprovalPojo.getId())
+                    : isBlank(projectApprovalPojo.getBizId());
+            if (recordMissing) return false;
 
             String path;
             Bundle bundle = new Bundle();
@@ -269,13 +297,17 @@
         } else if ("HR".equalsIgnoreCase(referrer)) {
             Map<String, String> formData = JsonUtils.parseObject(data, new TypeReference<Map<String, String>>() {
             });
-            if (formData == null) return;
+            if (formData == null) return false;
+
+            // The form is found by both values together, so a missing one opens nothing.
+            String workflowCode = formData.get("workflowCode");
+            String instanceId = formData.get("instanceId");
+            if (isBlank(workflowCode) || isBlank(instanceId)) return false;
 
             Bundle bundle = new Bundle();
             bundle.putString("source", "HR");
-            // A missing key is formatted as the text "null" in the path.
             bundle.putString("path", String.format("/phone/oaDetails?workflowCode=%s&instanceId=%s",
-                    formData.get("workflowCode"), formData.get("instanceId")));
+                    workflowCode, instanceId));
             bundle.putString("title", title);
             AppUtils.startActivity(context, bundle, WebViewActivity.class);
         } else {
@@ -293,6 +325,15 @@
             bundle.putString("title", title);
             AppUtils.startActivity(context, bundle, WebViewActivity.class);
         }
+        return true;
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace; a numeric zero counts
+     * as present.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     //加载不同的内容区域View，开发者继承此类以实现自定义内容区域
